A start response can only be built with a request id; the request and response file paths must then be set one by one through setters. Code that already knows all three values should be able to create a complete response in a single step.

Today `RemoteStageStartResponse` has two constructors. The no-argument one, which JAXB uses before filling fields directly, delegates to `this (null)`. The one-argument constructor sets only the request id, and its comment says the request and response paths stay null until they are set. Any implementation of `start(RemoteStageStartRequest)` that knows where it wrote the task request file and where the result will appear therefore has to construct the object and then call `setRequestPath` and `setResponsePath` separately. That is easy to get half right: forgetting one setter produces a response whose `toString` shows, for example, `requestPath=/tmp/a.req, responsePath=null`, and nothing in the type signals that the response is incomplete.

I want a three-argument constructor that takes the request id, request path and response path together. The simplest shape is to make it the one that does the work, calling the three existing setters, and have the one-argument constructor delegate to it with `this (requestId, null, null)`. The no-argument constructor keeps delegating to the one-argument one, so every construction path ends in the same place. I am not adding a static factory or a builder. The class is a plain JAXB bean, and its other constructors already follow this chaining style, so a constructor fits best.

Nothing observable changes for existing callers. `new RemoteStageStartResponse("42")` still yields requestId "42" and null paths. The no-argument constructor still leaves all fields null before JAXB fills them. The comment in the no-argument constructor currently says only requestId is preset there. With the chain ending in the three-argument constructor, all three fields are now explicitly set to null, so I reword that comment. The field-based XML mapping and the serialized form are untouched, because no field is added or renamed.

A test should pin down two things. First, `new RemoteStageStartResponse("42", "/in/42.req", "/out/42.res")` returns those exact values from the three getters. Second, the one-argument and no-argument constructors still give null paths. The `toString` output for the three-argument case should read `RemoteStageStartResponse [requestId=42, requestPath=/in/42.req, responsePath=/out/42.res]`.

@@ -28,8 +28,8 @@
      * Creates a response without a request id.
      */
     public RemoteStageStartResponse()  {
-        // Under FIELD access, JAXB fills the fields directly after this constructor runs. Only
-        // requestId is preset here, to null.
+        // Under FIELD access, JAXB fills the fields directly after this constructor runs. All
+        // three fields are preset here, to null.
         this (null);
     }
     
@@ -40,7 +40,20 @@
      */
     public RemoteStageStartResponse (String requestId) {
         // The request and response paths stay null until they are set.
+        this (requestId, null, null);
+    }
+
+    /**
+     * Creates a response with the given request id and task file paths.
+     * 
+     * @param requestId request id.
+     * @param requestPath path to the task request file.
+     * @param responsePath path to the task result file.
+     */
+    public RemoteStageStartResponse (String requestId, String requestPath, String responsePath) {
         setRequestId (requestId);
+        setRequestPath (requestPath);
+        setResponsePath (responsePath);
     }
     
     /**
